Several tests of the settings screen wait for something other than the view model's state: a stored theme, a recorded "feedback" event, or the message after notifications are cleared. These waits are written by hand, and they fail badly. The two waits for the cleared message have no limit, so a missing message hangs the whole test run. The wait for the feedback event gives up silently and lets a later line fail instead. Every such wait should be limited in the same way as the state wait, and should fail with a text that says what did not arrive.

The extension function waitFor already waits well. It idles the main looper, tries a predicate on the view model's state, sleeps 10 ms, and after 500 rounds throws an AssertionError that contains the last state. It can only look at readOnlyState, though. A test that waits for a stored theme, an analytics event or a message cannot use it, so each of those tests has its own loop, and the loops behave differently when the result never comes.

The worst case is the test that clears notifications. It first loops while subscriptionCount is 0, then loops while shown is not completed, and neither loop has a limit. If onClearNotifications stopped sending its message, shown.isCompleted would stay false and the second loop would idle the looper and delay 10 ms forever. The run would hang at this test without saying why.

The loops for the theme and the feedback event are limited to 500 rounds, but they have other faults. Their return@repeat ends only the current round, not the loop. If the theme is stored by the third round, every later round still compares it and returns early, which is cheap but not what the code appears to say. If the feedback event never arrives, the loop simply ends and the test goes on to read the device-info request. With no request either, single() throws about an empty collection, and the reader has to work out that the wait itself had run out.

I want one function that holds the loop and is independent of the state. idleUntil takes a predicate that returns a value or null, as waitFor does, plus a function that builds the failure text. waitFor then only passes in its own predicate and its existing "state not reached" text, so its results and its failure message stay as they are. The alternative is to put a limit on each handwritten loop separately, but that would repeat the 500 rounds and the 10 ms in more places and leave each test to invent its own way of failing.

The failure text is a function rather than a plain string because it should describe the end of the wait, not the start. For the theme this matters: the assertEquals after the loop currently reports the actual theme when the wait runs out, and the new wait throws before that line is reached. Building the text late lets it include graph.appConfig.theme as it is at that moment, so the information is kept. The same holds for the list of recorded events. I keep the assertEquals, since it still states what the test is about.

Two examples show the difference. When the cleared message never arrives, the present loop does not end, whereas idleUntil gives up after 500 rounds, roughly five seconds, with "no message after clearing". When the feedback event is already recorded, the present loop passes through all 500 rounds without idling, whereas idleUntil idles the looper once, finds the event and returns.

There is a small change in order, because idleUntil idles before it checks. The wait for a subscriber did not idle the looper at all until now. I consider this harmless, since onClearNotifications is called only after that wait. The waits inside runBlocking now also block their thread with Thread.sleep instead of suspending in delay. That is safe here because shown is collected on Dispatchers.IO and does not need the blocked thread to complete. If a wait fails there, the error leaves the runBlocking body, which cancels shown, so the pending first() does not keep the test alive.

With both loops gone, the import of delay has no use left and should go too. No check is dropped: the tests still have to reach the same theme, the same event and the same message. To confirm the new behaviour, I would temporarily take out the call to onClearNotifications and check that the test ends with the new text instead of hanging.

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -134,15 +133,25 @@
 
     /** The view model works on the main thread: it is let run until [done]. */
     private fun <T> SettingsViewModel.waitFor(done: (SettingsState) -> T?): T {
+        // It returns the first non-null result of done, so a predicate hands back a value, or true
+        // through takeIf, to stop, and null to keep waiting.
+        return idleUntil({ "state not reached: ${readOnlyState.value}" }) { readOnlyState.value?.let(done) }
+    }
+
+    /**
+     * Lets the main thread run until [done] gives a result, for waits on a store, an event or a
+     * message as well as on the state. A wait that runs out fails with the text of [failure], which
+     * is built only then, so it can show the last value.
+     */
+    private fun <T> idleUntil(failure: () -> String, done: () -> T?): T {
         // This runs up to 500 rounds of idling the main looper and sleeping 10 ms, roughly five
-        // seconds in all. It returns the first non-null result of done, so a predicate hands back
-        // a value, or true through takeIf, to stop, and null to keep waiting.
+        // seconds in all.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            readOnlyState.value?.let(done)?.let { return it }
+            done()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("state not reached: ${readOnlyState.value}")
+        throw AssertionError(failure())
     }
 
     @Test
@@ -234,10 +243,8 @@
         assertEquals(data.teamRepository.activeTeams().size, options.count { it.value is TeamId })
 
         vm.selectTheme(options.first())
-        repeat(500) {
-            if (graph.appConfig.theme == com.selterex.domain.model.theme.Theme.Team(favourite.id)) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        idleUntil({ "theme not stored, still ${graph.appConfig.theme}" }) {
+            (graph.appConfig.theme == com.selterex.domain.model.theme.Theme.Team(favourite.id)).takeIf { it }
         }
         assertEquals(com.selterex.domain.model.theme.Theme.Team(favourite.id), graph.appConfig.theme)
     }
@@ -248,12 +255,10 @@
         val vm = viewModel()
         vm.waitFor { it }
         vm.onFeedback()
-        repeat(500) {
-            // The test waits for the "feedback" event recorded by the graph's listener, which the
-            // final assertion checks again.
-            if (graph.events.any { it.first == "feedback" }) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The test waits for the "feedback" event recorded by the graph's listener, which the
+        // final assertion checks again.
+        idleUntil({ "no feedback event in ${graph.events}" }) {
+            graph.events.any { it.first == "feedback" }.takeIf { it }
         }
         // Exactly one device-info request must have reached the server. Its fields are compared as
         // string content, so a boolean false reads as "false".
@@ -277,14 +282,13 @@
             // has a subscriber before clearing, so the message is not sent before anyone collects
             // it.
             val shown = async(Dispatchers.IO) { vm.messaging.messageFlow.first() }
-            while (vm.messaging.messageChannel.subscriptionCount.value == 0) delay(5)
+            idleUntil({ "no subscriber to the messages" }) {
+                (vm.messaging.messageChannel.subscriptionCount.value != 0).takeIf { it }
+            }
             vm.onClearNotifications()
             // The main looper is idled while waiting, because the view model does its work on the
             // main thread.
-            while (!shown.isCompleted) {
-                shadowOf(Looper.getMainLooper()).idle()
-                delay(10)
-            }
+            idleUntil({ "no message after clearing" }) { shown.isCompleted.takeIf { it } }
             shown.await()
         }
         assertEquals(context.getString(R.string.notifications_cleared), message.message)
